The capture screen has no way to light the barcode. In a dim room the preview is too dark to decode, and the only remedy is to find better light. Many phones can keep the camera flash lit as a steady torch, so the camera owner should let the screen switch that light on and off. It should also report whether the light really came on, since some cameras have no torch. A choice made while the camera is closed should take effect once it opens, and should still hold after the camera is released and reopened.

Today the class opens the camera in openDriver, starts and stops the preview, and answers one-shot frame and focus requests. It never touches the camera's parameters beyond reading the preview size inside the frame callback. Nothing sets the flash mode, so whatever mode the camera opens in stays for the whole session. On most devices that means the flash is off. The capture screen therefore cannot help the user when the light is poor, even though the hardware usually can.

The platform way to get a steady light is Camera.Parameters.setFlashMode with FLASH_MODE_TORCH, and FLASH_MODE_OFF to turn it out again, followed by camera.setParameters. Camera.Parameters is nested in the Camera class the file already imports. getSupportedFlashModes returns a List of strings, so the only new import is java.util.List. That list can be null on a camera with no flash, and it may lack the torch mode on a camera that only flashes for stills. Both cases have to count as no torch rather than fail.

I want the caller to state a wish, not to drive the hardware directly. So there are two pieces of state. torchWanted records what was last asked for. torchOn records what the camera is actually doing. The public setTorch(boolean) stores the wish, applies it if a camera is open, and returns torchOn. The caller learns at once whether the light came on. isTorchOn gives the same answer later, and isTorchSupported lets the screen hide a light button on a camera that has no torch. isTorchSupported answers false while no camera is open, because the parameters cannot be read then.

Keeping the wish apart from the state is what lets a choice survive the driver's life cycle. The existing closeDriver releases the camera and clears previewing so that a later openDriver and startPreview start cleanly. A released camera's light goes out with it, so closeDriver also clears torchOn. It leaves torchWanted alone. openDriver, inside its camera == null branch and after setPreviewDisplay has been tried, calls a private applyTorch. If the user had the light on when ScanActivity closed the driver, it comes back on after the next openDriver. The same path makes a setTorch(true) called before the first openDriver take effect once the camera exists. applyTorch runs after the catch for IOException, so the light is still applied when the preview display could not be set. That matches the existing comment that the camera stays open in that case.

applyTorch is deliberately small. With no camera it does nothing, and torchOn stays false. It reads the parameters once. If supportsTorch says no, it sets torchOn to false and returns, so a camera without a flash reports the light as off whatever was wished. If the current flash mode already equals the wanted mode, it only records the state and skips setParameters. This avoids a needless parameter write when openDriver finds the light already off. Otherwise it sets the mode and calls setParameters.

I ask for both the torch mode and the off mode in supportsTorch. A camera that lists the torch mode but not off would let me switch the light on with no sure way back. In that case it is better to report no torch at all.

setParameters can throw a RuntimeException on devices that reject a parameter set. The file's style for camera trouble is to log a warning and carry on, as openDriver does with "preview display not set". applyTorch does the same with "flash mode not set". In that case torchOn keeps its previous value, because the camera kept its previous mode. The wish still stands, so the next openDriver tries again.

Other ways to do this were possible. I could have let the caller pass parameters in, or exposed the Camera object. Either would leak the camera out of the one class that owns it, and the test already has to reach the private camera field by reflection. A getFlashMode-style accessor returning platform strings would push the support checks onto every caller. I could also have put the flash mode into startPreview, but then a wish could only change the light when the preview restarts. A torch button needs to act at once while scanning. setTorch applies immediately whenever a camera is open, previewing or not.

Threading stays as it is. The other public methods are called from the activity and its handler on the main thread, and setTorch is meant to be called the same way from the capture screen. No new locking is needed beyond what openDriver and closeDriver already assume.

Two examples show the difference. First, ScanActivity calls openDriver on a phone whose supported flash modes include "off" and "torch", and the screen then calls setTorch(true). Today there is no such call, and the preview stays dark. With the new lines, applyTorch sets the flash mode to "torch", setParameters succeeds, torchOn becomes true and setTorch returns true. After closeDriver, isTorchOn is false. After the next openDriver, the flash mode is "torch" again and isTorchOn is true.

Second, on a phone whose getSupportedFlashModes returns null, setTorch(true) stores the wish but returns false. isTorchSupported is false, and nothing is written to the camera. Calling setTorch(true) before any openDriver also returns false, because no camera exists yet. The light then comes on during openDriver if the camera supports it.

Nothing existing changes for current callers. init, get, openDriver, closeDriver, startPreview, stopPreview, both request methods and getFramingRect keep their signatures. Their behaviour is also the same whenever setTorch is never called. torchWanted starts false, so the first openDriver on such a session at most writes "off" to a camera whose flash mode was something else, such as "auto". It writes nothing when the mode is already off, and nothing when the camera has no torch. The header comment at the top of the file says which methods need openDriver first. I extend it to say that the light can be chosen at any time, and that the choice is applied on opening and kept across closing.

A test should pin these behaviours down with the shadow camera. After openDriver with torch support, setTorch(true) returns true and the camera's flash mode is the torch mode. setTorch(false) returns false and sets the mode to off. A wish made before openDriver is applied by it. closeDriver clears isTorchOn, and a following openDriver restores the light. A camera without flash modes reports no support and never gets setParameters. Because CameraManager is a process-wide singleton, the test probably has to reset torchWanted between cases, the same way it already reads the camera field by reflection.

@@ -3,7 +3,9 @@
  * init has run. openDriver must come first: startPreview, stopPreview and both request methods do
  * nothing without a camera, and the request methods also need previewing. Each request is
  * one-shot: one frame or one focus pass answers it with one handler message, so callers must ask
- * again to keep going.
+ * again to keep going. The steady light can be asked for at any time, even before openDriver: the
+ * wish is applied when a camera opens and kept across closeDriver, so a reopened camera lights up
+ * again without being asked twice.
  */
 package com.android.barcodes;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the capture screen: opens it on a surface, runs the preview and hands single
@@ -30,6 +33,10 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	// What the caller last asked for; kept while no camera is open.
+	private boolean torchWanted;
+	// Whether the open camera's flash is lit right now.
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		// Later calls keep the first instance and its context.
@@ -57,6 +64,9 @@
 				// The camera stays open even then, so closeDriver is still needed.
 				Log.w(TAG, "preview display not set", e);
 			}
+			// A wish for light made before the camera was open, or kept from a previous opening,
+			// takes effect now.
+			applyTorch();
 		}
 	}
 
@@ -67,6 +77,9 @@
 			// A released camera is not previewing, so a later openDriver and startPreview start
 			// cleanly.
 			previewing = false;
+			// The light goes out with the released camera, but torchWanted stays so that the next
+			// openDriver lights it again.
+			torchOn = false;
 		}
 	}
 
@@ -117,6 +130,62 @@
 		}
 	}
 
+	/**
+	 * Turns the camera's flash on or off as a steady light, to help read barcodes in poor light.
+	 * The wish is kept across closeDriver and openDriver. Returns whether the light is on
+	 * afterwards, which stays false while no camera is open or when the camera has no torch mode.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		applyTorch();
+		return torchOn;
+	}
+
+	/** Whether the light is on now, not merely asked for. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/** Whether the open camera can keep its flash lit; false while no camera is open. */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		return supportsTorch(camera.getParameters());
+	}
+
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			torchOn = false;
+			return;
+		}
+		String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (mode.equals(parameters.getFlashMode())) {
+			torchOn = torchWanted;
+			return;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+			torchOn = torchWanted;
+		} catch (RuntimeException e) {
+			// The camera keeps its previous mode, so torchOn keeps its previous value; the wish
+			// stays and the next openDriver tries again.
+			Log.w(TAG, "flash mode not set", e);
+		}
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		// Both modes are needed: a light that can be switched on must also be switched off.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
 	/** The box, in screen pixels, in which the user is asked to hold the barcode. */
 	public Rect getFramingRect() {
 		// Computed from the display metrics on the first call and reused after that.
